ACE export deals badly with a selection it cannot write. An object of the wrong type ends the export with a bare ClassCastException, an empty slot in the selection goes straight through to the writer, and an empty selection is reported as a successful export. Asking whether a single unknown (null) class can be exported fails instead of answering no. Such selections should be refused before any output is produced, with an ordinary export error that says what is wrong and which selected objects are to blame, kept readable for large selections. Valid selections must export exactly as they do today.

The export method takes an array of ClcObject and needs a list of AssemblySequenceClusterSource. Today it gets there with a plain cast in a loop, then hands the list to AceWriter and returns true whenever write returns. Nothing between the array and the writer asks whether the selection makes sense, so each kind of bad selection behaves in its own accidental way.

The wrong type is the plainest case. Take three objects where the second is an instance of a class demo.Report that is no cluster source. Under the present loop the first is added, the second throws ClassCastException, and the user learns nothing about position or how many others are wrong. The method declares IOException and PersistenceException, so a ClassCastException also falls outside what a caller is told to expect. With the new check the same input gives an IOException reading "Cannot export to ACE: 1 of 3 selected objects cannot be written in this format: object 2 (demo.Report)."

A null entry is worse because the cast lets it through. Casting null succeeds in Java, so an array holding one cluster and one null produces a two-element list with a null in it, and that list goes to write. What the writer does then still has to be checked, but it probably fails somewhere in the middle, possibly after part of the text is out. An instanceof test is false for null, so the same branch that catches a wrong type catches this too, and the message can describe the entry as empty.

The empty array is the quiet one. The loop runs zero times, write receives an empty list, and if it returns, the method answers true. The user is told that the export went well although there was nothing to export. I want that to be an error with its own text, since "0 of 0 objects" would help nobody. This is a deliberate difference for any caller that passes an empty array, which is why the task states it openly.

The type check in canExport has a related hole. It guards against a null array and against any length other than one, but then passes the single element directly to isAssignableFrom, which throws NullPointerException for a null argument. An array containing one null class therefore blows up where an array with no class at all gives false. Adding a test for the element makes the answer false. For every non-null class the expression gives the same result as before.

I considered simply catching ClassCastException around the loop and wrapping it. That would cover only the wrong type, stop at the first bad object, and still let null through. Skipping the unusable objects and exporting the rest is another option, but it yields a file that silently lacks something the user selected, which is worse than refusing. Returning false is possible given the boolean result, but the comment at the end of the method says failures show up only as exceptions, and a bare false carries no explanation. IOException is already declared, so callers have to deal with it anyway and no signature needs to change.

The check should walk the whole array before it complains, so the user can fix the selection in one go. That raises the matter of length: someone who selects a large folder by mistake could get hundreds of class names. I cap the named objects at five and state how many more there are. With eight objects of which the last seven are wrong, the message counts 7 of 8, names objects 2 to 6 and ends with "and 2 more". With exactly five wrong ones, all five are named and there is no tail. Positions count from one, because the text is meant for people. I describe objects by class name, which every Java object has, instead of relying on some display name of ClcObject.

The order of events matters too. The collecting step stays ahead of the creation of AceWriter and the write call, so a refused export puts nothing on the stream. The BufferedWriter is already constructed by then, but wrapping the stream writes no characters, so I leave that line where it is. For a valid selection the list has the same elements in the same order as now, and the write call is untouched.

I am leaving a null array alone. Both the present code and the new code fail with NullPointerException on its length, and that is a programming mistake in the caller, not something a user can select. The comments need care as well: the header says that doExport casts every object, and the comment in canExport lists which arrays give false, so both have to follow the new behaviour.

Tests should pin down an empty array, a wrong type in the middle, and a null entry, each giving IOException with zero bytes in the output stream. One test should sit at five rejected objects and one at six, to fix the boundary of the shortened list. For canExport, an array with a single null should give false while AssemblySequenceClusterSource itself still gives true. Finally, a valid selection of two clusters should reach the output in its original order.

@@ -1,8 +1,9 @@
 /*
  * Export plugin that writes assembly sequence clusters as ACE text and uses the import package's
- * AceFileFilter for file selection. doExport casts every input object to
- * AssemblySequenceClusterSource. It then passes the whole list, together with the product name and
- * the current time, to AceWriter in a single write call.
+ * AceFileFilter for file selection. doExport first checks that there is something to export and
+ * that every input object is an AssemblySequenceClusterSource, and throws an IOException if not.
+ * It then passes the whole list, together with the product name and the current time, to AceWriter
+ * in a single write call.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -30,6 +31,9 @@
  */
 public class AceExportPlugin extends ExportPlugin {
 	public static final String PLUGIN_GROUP = "progene";
+
+	// Upper limit for the number of unusable objects named one by one in an error message.
+	private static final int MAX_REPORTED_OBJECTS = 5;
 
 
 	public ClcFileFilter createFileFilter() {
@@ -60,8 +64,9 @@
 	@SuppressWarnings("unchecked")
 	public boolean canExport(Class<?>[] exportedClasses) {
 		// Accepts exactly one class, and only if it is AssemblySequenceClusterSource or a subtype;
-		// a null, empty or multi-class array gives false.
-		return exportedClasses != null && exportedClasses.length == 1 && AssemblySequenceClusterSource.class.isAssignableFrom(exportedClasses[0]);
+		// a null, empty or multi-class array gives false, and so does a single null entry.
+		return exportedClasses != null && exportedClasses.length == 1 && exportedClasses[0] != null
+				&& AssemblySequenceClusterSource.class.isAssignableFrom(exportedClasses[0]);
 	}
 
 
@@ -71,18 +76,20 @@
 	}
 
 
+	/**
+	 * Writes all the given objects to one ACE file.
+	 *
+	 * @throws IOException if writing fails, or, before anything is written, if there are no objects
+	 *         or some of them are not assembly sequence clusters
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream out, Map<String, Object> options, Activity  monitor) throws IOException, PersistenceException {
 		// OutputStreamWriter is built without a charset, so the text is encoded with the platform
 		// default.
 		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-		final List<AssemblySequenceClusterSource> clusters = new ArrayList<AssemblySequenceClusterSource>(objects.length);
-		for (ClcObject object : objects) {
-			// An object that is not an AssemblySequenceClusterSource fails here with
-			// ClassCastException, before anything is written.
-			clusters.add((AssemblySequenceClusterSource) object);
-		}
+		// An unusable selection fails here with IOException, before anything is written.
+		final List<AssemblySequenceClusterSource> clusters = collectClusters(objects);
 		// One AceWriter is created for each export, with the product name and the moment of
 		// export, and all clusters go through it in one call.
 		final AceWriter aceWriter = new AceWriter(ProgramInfo.getProductName(), new Date());
@@ -90,4 +97,35 @@
 		// Returns true whenever write returns; failures show up only as exceptions.
 		return true;
 	}
+
+
+	/**
+	 * Returns the objects as clusters, in the given order. If there are none, or if some are null or
+	 * of another type, an IOException tells what is wrong with the selection.
+	 */
+	private static List<AssemblySequenceClusterSource> collectClusters(ClcObject[] objects) throws IOException {
+		if (objects.length == 0) {
+			throw new IOException("Cannot export to ACE: no objects are selected.");
+		}
+		final List<AssemblySequenceClusterSource> clusters = new ArrayList<AssemblySequenceClusterSource>(objects.length);
+		final StringBuilder rejected = new StringBuilder();
+		int rejectedCount = 0;
+		for (int i = 0; i < objects.length; i++) {
+			final ClcObject object = objects[i];
+			if (object instanceof AssemblySequenceClusterSource) {
+				clusters.add((AssemblySequenceClusterSource) object);
+			} else if (++rejectedCount <= MAX_REPORTED_OBJECTS) {
+				rejected.append(rejectedCount == 1 ? "object " : ", object ").append(i + 1);
+				rejected.append(" (").append(object == null ? "empty" : object.getClass().getName()).append(")");
+			}
+		}
+		if (rejectedCount > MAX_REPORTED_OBJECTS) {
+			rejected.append(" and ").append(rejectedCount - MAX_REPORTED_OBJECTS).append(" more");
+		}
+		if (rejectedCount > 0) {
+			throw new IOException("Cannot export to ACE: " + rejectedCount + " of " + objects.length
+					+ " selected objects cannot be written in this format: " + rejected + ".");
+		}
+		return clusters;
+	}
 }
